The board decides in two places, the miss count and the tile colouring, whether an unhit tile's window has closed, and each spells out the same comparison. If one copy changes, a tile could turn red on screen without counting as a miss, or the reverse. Both should rest on a single rule.

In PianoView, misses() counts a tile as passed when it is not in hit and its hit_ms plus windowMs is strictly below elapsed. onDraw colours a tile red under its own copy of that rule, written as !done && hitMs + windowMs < elapsed, where done is hit.contains(i) and hitMs is the tile's hit_ms. The two copies agree today, but nothing ties them together. A later change to the window rule, such as making the edge inclusive or measuring from a different moment, could reach only one of them. The score line and the board would then disagree about which tiles are misses.

I plan to move the rule into one small method on PianoView that takes the index and the tile and answers whether that unhit tile's window has closed at the current elapsed. Both misses() and onDraw will call it. The strict-comparison example that now sits inside misses() moves onto the new method, because that is where the rule will live. I considered sharing more of the tile loop, since judge, misses and onDraw all walk tiles with the same null check. Their loop bodies differ too much for that to make anything simpler. The duplicated comparison is the real hazard, and it is small enough to lift out cleanly.

Behaviour does not change. In onDraw, !done is exactly !hit.contains(i), and tile.optLong("hit_ms") is the hitMs already read there. The helper therefore returns the same value the inline expression gave. The done variable stays, because the colour choice still checks it first. misses() still skips null tiles before calling the helper, as onDraw already does with its continue, so the helper never sees a null tile. Take a tile with hit_ms 5000, windowMs 200 and no hit. At elapsed 5200, both the old lines and the new ones give not late and zero passed. At elapsed 5201, both give late, a red tile, and one passed miss. A hit tile gives false under both.

A test can check that, for a board with one unhit tile, misses() rises from 0 to 1 exactly as elapsed moves from 5200 to 5201. It can also check that a hit tile never counts as passed.

@@ -459,14 +459,21 @@
       wrongTaps++;
     }
 
+    /**
+     * Whether the tile at index i is still unhit and its window has closed at elapsed. The window
+     * must have closed strictly: with hit_ms 5000 and windowMs 200, an unhit tile counts from
+     * elapsed 5201.
+     */
+    boolean windowClosed(int i, JSONObject tile) {
+      return !hit.contains(i) && tile.optLong("hit_ms") + windowMs < elapsed;
+    }
+
     /** Taps that hit nothing, plus tiles whose window closed before they were hit. */
     int misses() {
       int passed = 0;
       for (int i = 0; i < tiles.length(); i++) {
         JSONObject tile = tiles.optJSONObject(i);
-        // The window must have closed strictly: with hit_ms 5000 and windowMs 200, an unhit tile
-        // counts from elapsed 5201.
-        if (tile != null && !hit.contains(i) && tile.optLong("hit_ms") + windowMs < elapsed) passed++;
+        if (tile != null && windowClosed(i, tile)) passed++;
       }
       return wrongTaps + passed;
     }
@@ -497,7 +504,7 @@
         int col = tile.optInt("column");
         float y = progress * lineY;
         boolean done = hit.contains(i);
-        boolean late = !done && hitMs + windowMs < elapsed;
+        boolean late = windowClosed(i, tile);
         // Hit tiles are pale blue, unhit tiles past their window are red, and the rest are dark.
         paint.setColor(done ? Color.rgb(160, 192, 240) : late ? Color.rgb(205, 61, 61) : TEXT);
         // Inset 4 dp on each side so neighbouring tiles do not touch.
